The device rating cannot be told apart from a guess. When total memory cannot be read, a phone with more than four cores is rated level 1, condition 2, exactly like a phone that really has too little memory. A missing core count looks like a phone with four cores or fewer, and an exception during rating quietly becomes level 4. Callers need to be able to ask whether the memory size or core count was missing, or whether rating broke off, and which of these happened, without requesting the level first. Levels and condition numbers must stay as they are.

The rating turns readings into a level and a condition number, and the trouble lies in what happens when a reading is absent. A failed memory read leaves totalMem at 0, and the existing comment says where that leads: any device with more than four cores lands on level 1, condition 2. The core count starts at 0, and the catch around its read only prints the stack trace, so a failure there goes into the coreNum <= 4 test as 0 and comes out as level 1, condition 1. An exception anywhere else ends in the outer catch, which sets level 4 and condition 2.

Each of those outcomes is also a legitimate or at least plausible rating, so neither number can say that it rests on nothing. I know that the program puts the level into a header map as text, so a guessed level probably travels as far as a measured one. Anybody comparing ad behaviour across levels then has failed reads mixed in with weak phones, and no means of separating them.

The first idea the code suggests is to give the failures condition numbers of their own. I reject it because condition already has a meaning per level, and anything that groups by today's numbers would see devices move. Changing the fallback level is worse, since it alters what a device gets. The level and condition assignments therefore stay untouched, and the missing information goes beside them in a separate value, read through getLevelGaps.

A plain boolean would be enough to discard bad ratings, but the three cases pull in different directions: a lost memory or core reading pushes the level down to 1, while an exception pushes it to 4. They can also occur together, for instance a memory read that fails and then a core count read that fails too. So I use bits: MEMORY is 1, CORE_COUNT is 2, ABORTED is 4, and NONE is 0. They sit in a small annotation interface, the same shape the level constants have.

Take an eight-core phone whose memory read fails. Today totalMem is 0, which is below the 2.2 GiB bound, and the result is level 1, condition 2. An eight-core phone with a true 2 GiB gives the same pair. Afterwards both still give level 1, condition 2, but getLevelGaps returns 1 for the first and 0 for the second. If the core count is lost instead and memory is fine, the pair remains level 1, condition 1, and the gaps value is 2.

Timing needs some care. If the new getter returned -1 before any rating had taken place, that would be a trap in a bit set, because -1 has every bit on and would look like all failures at once. So getLevelGaps calls getPhoneLevel first and then returns the field. A rating that is already there is simply reused, and the gaps recorded with it stay valid because they describe that same rating.

One edge is deliberate: a phone with four cores is level 1, condition 1 whatever its memory, yet a failed memory read still sets MEMORY. The value reports what was missing, not whether it changed the outcome, and its comment says so. The clock speed is also an input to the rating, but I leave it out of the separate bits, because what its helper hands back when it has no value still has to be checked. If that read throws during rating, it ends up in ABORTED. The comment on NONE names only memory and core count so that it does not promise more.

A test should pin the eight-core case with a failing memory service: level 1, condition 2, gaps 1. It should also force an exception outside the inner reads and expect level 4, condition 2 with the ABORTED bit set, and check that a healthy device reports 0 when getLevelGaps is the very first call. Because the level is held statically, each of these cases probably needs a fresh class loader or a reset by reflection.

@@ -52,6 +52,43 @@
         int LEVEL_MAX = 5;
     }
 
+    /**
+     * What was missing when the level was computed. The values are bits and can be combined.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LevelGap {
+        /**
+         * Memory and core count were read, and no exception cut the rating short
+         */
+        int NONE = 0;
+
+        /**
+         * 内存读取失败
+         */
+        int MEMORY = 1;
+
+        /**
+         * 核数读取失败
+         */
+        int CORE_COUNT = 1 << 1;
+
+        /**
+         * An exception ended the rating and the fallback level was used
+         */
+        int ABORTED = 1 << 2;
+    }
+
+    private static int levelGaps = LevelGap.NONE;
+
+    /**
+     * Returns the {@link LevelGap} bits of the cached level, computing the level first if needed.
+     * A missing reading is reported even when the level did not depend on it.
+     */
+    public static int getLevelGaps() {
+        getPhoneLevel();
+        return levelGaps;
+    }
+
     //按核数、内存和主频计算手机级别
     public static int getPhoneLevel() {
 
@@ -64,6 +101,9 @@
             // condition 2.
             if (totalMem == -1) {
                 totalMem = getTotalMemory(JalnoRenAd.getInstance().getContext());
+                if (totalMem <= 0) {
+                    levelGaps |= LevelGap.MEMORY;
+                }
             }
 
             int coreNum = 0;
@@ -71,6 +111,11 @@
                 coreNum = Runtime.getRuntime().availableProcessors();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Still 0 when the read above failed; the rules below take that for a low-end device.
+            if (coreNum <= 0) {
+                levelGaps |= LevelGap.CORE_COUNT;
             }
 
             if (coreNum <= 4) {
@@ -117,6 +162,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            levelGaps |= LevelGap.ABORTED;
             // Any exception falls back to level 4, condition 2, and that level is cached like a
             // computed result.
             phoneLevel = 4;
